The content lambda for the scaffold's icon buttons is invoked on every recomposition, yet its invoke method holds two full copies of the same body: the shouldExecute check, the two changed() calls, the remember logic and the iconButton call. They differ only in the tag passed to ScaffoldAction and in the icon content drawn. That makes the method about twice the size it needs to be on a path the runtime calls constantly. The per-variant choice never changes for an instance. Make the hot path a single lean body. Keep the behaviour for variant 0 and for every other variant exactly as it is today.

Today invoke opens with a switch on this.variant. Case 0 and default each cast composerArg to ComposerScope, unbox changedArg and ask shouldExecute. On a full pass they call composer.changed for model and callback, read rememberedValue and, when needed, build and remember a new ScaffoldAction. Then they call ButtonComposables.iconButton, with enabled taken from model.current() != null. The only differences are the last argument to ScaffoldAction, 0 against 1, and the icon content, PrimaryIconContent.CONTENT against SecondaryIconContent.CONTENT. Every variant other than 0 falls into default.

This lambda runs on every recomposition of the scaffold, so invoke is a hot method. Two copies of the body roughly double its size. A method that large is probably past the size the JIT is willing to inline at hot call sites. Each pass also dispatches on variant, even though variant is final and fixed when the object is built. The duplication also invites the two copies to drift apart over time.

The fix is to settle the per-variant choice once, in the constructor. I add a private final int, actionTag, set to 0 when variant is 0 and to 1 otherwise. That mirrors the old switch, where only 0 went to case 0. invoke then has one body. It passes this.actionTag to ScaffoldAction and chooses the icon content by checking actionTag == 0.

Keeping the content object in a field as well would remove that last branch. I cannot safely give such a field a type, because iconButton's parameter type lives elsewhere. The two CONTENT constants may also be different classes, so a ternary between them might not type-check against that parameter. A plain if/else with two iconButton calls keeps each call exactly as it is today. It costs only one comparison on a final field, and that is much cheaper than carrying two whole composition bodies.

The variant field stays public and final, and its value is unchanged, since other code may read it. The constructor signature does not change.

The order of calls against the composer must stay exactly the same, because Compose slot tables depend on it. The single body keeps that order. shouldExecute comes first. On a full pass, changed(model) comes before changed(callback), then rememberedValue, then the optional updateRememberedValue, then iconButton. On a skipped pass, skipToGroupEnd runs. The non-short-circuit | stays, so both changed checks still run on every pass. A change to options alone still keeps the old action, as the comment says. model.current() is still read inline in each iconButton call, after the cast of action, just as before. The comment about the low two bits of changed still holds, so I keep it above the shared check. The comments that described case 0 and the default branch are folded into one comment on the tag and one on the icon choice.

Take variant 0 with a model whose current() is non-null. Before, the switch takes case 0 and builds ScaffoldAction(model, callback, options, 0) on the first pass, when rememberedValue is EMPTY. iconButton then gets enabled true and PrimaryIconContent.CONTENT. After, actionTag is 0, so the same action is built and the same branch picks PrimaryIconContent.CONTENT. Now take variant 5 with current() returning null. Before, default builds ScaffoldAction(..., 1) and calls iconButton with enabled false and SecondaryIconContent.CONTENT. After, actionTag is 1, the action gets 1 and the else branch draws SecondaryIconContent.CONTENT with enabled false. A negative variant such as -1 also maps to 1, matching default.

A test should build the lambda with variants 0, 1 and some other value such as 7 against a fake composer. It should check the tag that reaches ScaffoldAction and which icon content goes to iconButton. It should also check that the action is rebuilt only when model or callback changes or the slot is empty, that a change to options alone keeps the old action, and that a skipped pass calls only skipToGroupEnd.

@@ -11,63 +11,47 @@
    public final ContentModel model;
    public final SingleArgFunction callback;
    public final ContentOptions options;
+   // Fixed at construction so recomposition does not dispatch on variant: 0 for variant 0, 1 for
+   // every other variant. It is the tag handed to ScaffoldAction and also selects the icon.
+   private final int actionTag;
 
    public ScaffoldContent(ContentModel model, SingleArgFunction callback, ContentOptions options, int variant) {
       this.variant = variant;
       this.model = model;
       this.callback = callback;
       this.options = options;
+      this.actionTag = variant == 0 ? 0 : 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            ComposerScope composer = (ComposerScope)composerArg;
-            int changed = (Integer)changedArg;
-            // When the low two bits of changed equal 2, the second argument is false and the
-            // composer may skip the body.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean modelChanged = composer.changed(this.model);
-               boolean callbackChanged = composer.changed(this.callback);
-               Object action = composer.rememberedValue();
-               // The non-short-circuit | runs both changed checks on every pass. A change to
-               // options alone keeps the old action.
-               if (modelChanged | callbackChanged || action == ComposerSentinels.EMPTY) {
-                  // Variant 0 passes 0 to ScaffoldAction and draws PrimaryIconContent.
-                  action = new ScaffoldAction(this.model, this.callback, this.options, 0);
-                  composer.updateRememberedValue(action);
-               }
+      ComposerScope composer = (ComposerScope)composerArg;
+      int changed = (Integer)changedArg;
+      // When the low two bits of changed equal 2, the second argument is false and the
+      // composer may skip the body.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         boolean modelChanged = composer.changed(this.model);
+         boolean callbackChanged = composer.changed(this.callback);
+         Object action = composer.rememberedValue();
+         // The non-short-circuit | runs both changed checks on every pass. A change to
+         // options alone keeps the old action.
+         if (modelChanged | callbackChanged || action == ComposerSentinels.EMPTY) {
+            // Variant 0 passes 0 to ScaffoldAction; every other variant passes 1.
+            action = new ScaffoldAction(this.model, this.callback, this.options, this.actionTag);
+            composer.updateRememberedValue(action);
+         }
 
-               ButtonComposables.iconButton((StateHolder)action, null, this.model.current() != null, null, null, null, null, PrimaryIconContent.CONTENT, composer, 805306368, 506);
-            } else {
-               // A skipped pass keeps the button from the previous composition.
-               composer.skipToGroupEnd();
-            }
+         // Variant 0 draws PrimaryIconContent; every other variant draws SecondaryIconContent.
+         if (this.actionTag == 0) {
+            ButtonComposables.iconButton((StateHolder)action, null, this.model.current() != null, null, null, null, null, PrimaryIconContent.CONTENT, composer, 805306368, 506);
+         } else {
+            ButtonComposables.iconButton((StateHolder)action, null, this.model.current() != null, null, null, null, null, SecondaryIconContent.CONTENT, composer, 805306368, 506);
+         }
+      } else {
+         // A skipped pass keeps the button from the previous composition.
+         composer.skipToGroupEnd();
+      }
 
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            ComposerScope composer = (ComposerScope)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               boolean modelChanged = composer.changed(this.model);
-               boolean callbackChanged = composer.changed(this.callback);
-               Object action = composer.rememberedValue();
-               if (modelChanged | callbackChanged || action == ComposerSentinels.EMPTY) {
-                  // Matches the first case except that ScaffoldAction gets 1 and the icon is
-                  // SecondaryIconContent. Every variant other than 0 lands here.
-                  action = new ScaffoldAction(this.model, this.callback, this.options, 1);
-                  composer.updateRememberedValue(action);
-               }
-
-               ButtonComposables.iconButton((StateHolder)action, null, this.model.current() != null, null, null, null, null, SecondaryIconContent.CONTENT, composer, 805306368, 506);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
+      return UnitValue.INSTANCE;
    }
 }
